A panel tag can name only one action listener in its markup, through its optional actionBinding attribute. A panel whose actions concern two or more independent listeners has no way to say so, and its author must write a listener whose only job is to pass actions on to the others. Let the panel tag also accept the optional attributes actionBinding2 to actionBinding9, each naming a further listener. They are added after the one from actionBinding, in ascending order, and unused numbers are simply passed over. Panels that use only actionBinding, or none of these, must behave as they do today.

When the panel node finishes parsing, it fetches a single attribute, actionBinding, and hands whatever that yields to addBoundActionListener on the panel model's implementation access. The attribute name is a fixed literal and there is exactly one call, so the limit of one listener per panel sits here, in the tag handling. The method on the model side is named as an add, so it probably accepts repeated calls already, though that is worth confirming before relying on it.

The most obvious alternative is to let actionBinding hold a separated list of names. I do not like it, because the present code treats the attribute as one value and passes the result straight on. Splitting it would mean choosing a separator that can never occur in a binding, and it would alter how existing values are read. Separate numbered attributes leave the meaning of actionBinding alone, and each one can be fetched in exactly the same way, with the same "acvt" argument and the same two flags.

For the numbering I start at 2, so that the plain actionBinding reads naturally as the first, and I stop at 9. A fixed upper bound keeps the loop finite whatever fetchAttribute gives back for a name that is missing. Looping until the first missing number would be open-ended, and it would also drop actionBinding4 silently when somebody deletes actionBinding3 from the markup. So every number from 2 to 9 is looked at on its own, and a gap costs nothing. A name such as actionBinding10 is not read, which the class comment makes clear by stating the range.

The first call stays unconditional. Today the result for an absent actionBinding is handed over as it is, and the model evidently has to cope with that, so I keep it untouched. The numbered attributes are different: calling the model eight extra times with nothing for every ordinary panel would be a change of behaviour, so they are handed over only when the fetch gives something other than null. This rests on fetchAttribute returning null for an optional attribute that is not there. That is probably so, given that it is called with false for an attribute described as optional, but it has to be checked.

Take a panel with actionBinding set to "save" and actionBinding2 set to "audit". At present addBoundActionListener is called once, with what "save" yields, and "audit" is never read. With the loop in place it is called twice, first for "save" and then for "audit". If the panel has only actionBinding set to "save", there is one call before and one call after, because the eight numbered fetches give null and are passed over.

A numbered attribute that is present is fetched twice, once for the test and once for the hand-over. I accept that, since it keeps the value flowing directly into the model as the existing call does, and parsing completes once per panel. It does assume that fetching has no side effect, which is the natural reading of a getter but deserves a quick look.

Nothing changes for code that works with the node from outside: the visitor's visit method still receives the same Hmc_PanelNode type, and the new helper is private. Markup that already carries one of the numbered names would start to have an effect. If page markup is validated against a list of allowed attributes somewhere, the new names probably need to be admitted there too.

Tests should pin down the order for actionBinding, actionBinding2 and actionBinding3 together, a gap such as 2 and 4 without 3, the top number 9, and a numbered attribute on a panel without actionBinding. One more should confirm that a panel with only actionBinding still leads to a single call on the model.

@@ -8,6 +8,11 @@
 /**
  * Hmc_PanelNode represents the 'panel' (topmost) tag in your
  * markup.  All other parts are contained within this Node.
+ * <p>
+ * The optional 'actionBinding' attribute names an action listener for the
+ * panel.  Further listeners can be named by the optional attributes
+ * 'actionBinding2' to 'actionBinding9'.  They are added after the first
+ * one in ascending order, and numbers may be left out.
  */
 public class Hmc_PanelNode extends Node {    
 
@@ -63,6 +68,22 @@
   private static byte BANNER_CONTENT[] = null;
   
   /**
+   * The name of the attribute for the panel's first action listener. The attributes for further
+   * listeners have the same name followed by a number.
+   */
+  private static final String ACTION_BINDING = "actionBinding"; //$NON-NLS-1$
+  
+  /**
+   * The lowest number that can follow the name of the action binding attribute.
+   */
+  private static final int FIRST_BINDING_NUMBER = 2;
+  
+  /**
+   * The highest number that can follow the name of the action binding attribute.
+   */
+  private static final int LAST_BINDING_NUMBER = 9;
+  
+  /**
    * Constructor for Hmc_PanelNode which takes the Node parent,
    * String prefix, String name, and java.util.Properties attributes parameters
    */
@@ -83,7 +104,9 @@
                              throws PanelModelException {
     // The actionBinding attribute is optional. Whatever it yields is handed to the panel model as
     // a bound action listener.
-    getPanelModel().getImplAccess().addBoundActionListener(fetchAttribute("acvt", "actionBinding", false, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    getPanelModel().getImplAccess().addBoundActionListener(fetchAttribute("acvt", ACTION_BINDING, false, true)); //$NON-NLS-1$
+    // Any further listeners follow the first one.
+    addNumberedActionListeners();
   }
   
   /**
@@ -95,4 +118,17 @@
   public void visit(Visitor visitor) throws PanelModelException  {
     visitor.visit(this);
   }
+  
+  /**
+   * Hands the listeners named by the numbered action binding attributes to the panel model, in
+   * ascending order of their numbers. A number that is not used is passed over.
+   */
+  private void addNumberedActionListeners() throws PanelModelException {
+    for(int number = FIRST_BINDING_NUMBER; number <= LAST_BINDING_NUMBER; number++) {
+      String attributeName = ACTION_BINDING + number;
+      if(fetchAttribute("acvt", attributeName, false, true) != null) { //$NON-NLS-1$
+        getPanelModel().getImplAccess().addBoundActionListener(fetchAttribute("acvt", attributeName, false, true)); //$NON-NLS-1$
+      }
+    }
+  }
 }
